When a splash ad runs in icon (click-eye) mode and the ad SDK does not report a size for the small window, the window size is fixed at 30% of the screen's shorter side with a 9:16 shape. Integrators whose layouts need a smaller or differently shaped window cannot change this. They also cannot make the app use their own size instead of the one the SDK suggests. The host should be able to tune the fallback width and the aspect ratio, and choose whether the SDK-reported size wins. The current sizing must stay the default.

In icon mode, `showAd` shows the splash view and builds a `ClickEyeListener`. It then fills the shared `SplashAdManager` with the ad reference, the host view, its on-screen location and the decor view size. The last step sizes the small click-eye window. It takes the shorter of the display's height and width in pixels. If the manager's soft reference still holds an ad and `getSplashClickEyeSizeToDp()` returns something, the width and height come from that array through `ViewUtils2.dpToPx`. Otherwise the width is `Math.round(smallSideLength * 0.3f)` and the height is `Math.round(adWidth * 16 / 9f)`.

Those two numbers are the gap. The 0.3 fraction and the 16/9 ratio are literals inside `showAd`. A host cannot change them without changing this class. The SDK-reported size also always wins when present. An app that wants a consistent window across ad creatives has no way to say "use my size". The provider already carries per-placement options, such as `useIcon` from the position config. Click-eye sizing is the same kind of per-provider choice, so it belongs on this class.

I want three knobs. The first is the fallback width as a fraction of the shorter screen side. The second is the window's aspect ratio. The third is a switch that decides whether an SDK-reported size is used when one exists. The defaults must reproduce today's numbers exactly, so existing callers that never touch the knobs see no change. The factory constructs the provider with the same six arguments as before, and nothing in that call needs to change.

I could read these values from `PositionConfigBean.PositionConfigItem`, since `useIcon` comes from there. But I only know that it exposes `isUseIcon()`. Inventing config getters would mean relying on fields a server may not send. It would also tie this to a stored format I should not touch. Plain setters on the provider are the smaller step. A caller that does have config values can feed them in after construction, and nothing on the wire changes.

For the aspect ratio I keep it as two integers, a width part and a height part, defaulting to 9 and 16. A single float would be simpler to pass. However, `adWidth * 16 / 9f` first multiplies two ints and then divides by a float. `adWidth * (16 / 9f)` multiplies by an already-rounded float, and for some widths `Math.round` could land on a different integer. With `adWidth * clickEyeAspectHeight / (float) clickEyeAspectWidth`, the defaults evaluate the same operations in the same order as today, so the result is identical to the pixel. The width fraction stays a float with default 0.3f, and `Math.round(smallSideLength * clickEyeWidthRatio)` is the same expression as before.

For invalid input I must choose between throwing and falling back. Every message in this class goes through `StringCipher`, and I do not want to add the first plain-text exception message. So a width ratio outside the half-open range from zero to one, or a non-positive aspect part, resets that setting to its default. That keeps the provider in a usable state whatever a caller passes. The check `!(ratio > 0f && ratio <= 1f)` is written in negated form so that NaN also falls into the reset branch. A plain `ratio <= 0f || ratio > 1f` would let NaN through.

The switch, which I will call `preferSdkClickEyeSize`, defaults to true, which is today's behaviour. When false, the fallback computation runs even if the SDK reports a size. When true and the SDK returns null, the fallback runs as before. The switch affects only the size written into the manager. It does not change whether the listener is installed or whether the window is shown.

The sizing block in `showAd` moves into a private helper taking the manager and the context. `showAd` keeps its local `context` from `AppSdk.getAppContext()` and passes it in, so the display metrics come from the same place as now. The local name shadows the inherited `context` field, as it does today, so behaviour there stays as it is.

Inside the helper I read the soft reference once into a local and call `getSplashClickEyeSizeToDp()` once. The current code calls `adRef.get()` up to four times and the size getter up to three times. A soft reference can clear between those calls, which could turn the second `get()` into a null dereference. Reading once removes that window as a side effect of the move. The decision is the same: SDK size when an ad is held and it reports a size, fallback otherwise.

I do not add a length check on the returned array. Today a short array would fail on index 1, and changing that is outside this task. The helper indexes `[0]` and `[1]` exactly as before.

Take a device whose shorter side is 1080 pixels, with an SDK that reports no size. Today the window is `Math.round(1080 * 0.3f)` = 324 wide and `Math.round(324 * 16 / 9f)` = 576 high. With the defaults, the new helper computes the same 324 by 576. If a caller sets the width ratio to 0.25 and the aspect to 3 by 4, the same device gives `Math.round(1080 * 0.25f)` = 270 wide and `Math.round(270 * 4 / 3f)` = 360 high.

Now take an SDK that reports a size with `preferSdkClickEyeSize` left true. The result is `dpToPx` of the reported values, as now. With the switch set to false on the same device, the window becomes 324 by 576 regardless of what the SDK reports.

Edge cases are mostly covered by the validation. A ratio of exactly 1 is allowed, and with the default 9:16 aspect it gives a height of about 1.78 times the shorter side. On a portrait phone that fits below the longer side, but in landscape it may not. I leave clamping to the caller's choice of values rather than silently changing what they asked for. A ratio of 0, negative values or NaN restore 0.3. An aspect with a zero or negative part restores 9:16, and because both parts are replaced together, a half-valid pair never produces a mixed ratio. The knobs are read at `showAd` time, so setting them any time before showing takes effect. Setting them afterwards has no effect on a window already sized.

Nothing else in the file depends on the hard-coded numbers. `createAdSlot` uses its own image sizes, and the listener's callbacks only toggle `animating` and call `reset()` or `moveViewToTarget`. `SplashClickEyeCallback` receives the listener and the ad as before. A test should pin down four things. With defaults, a 1080 shorter side yields 324 by 576 and an SDK size is still honoured. A custom ratio and aspect give the computed values above. Turning off the SDK preference ignores a reported size. Out-of-range inputs, including NaN, fall back to the defaults.

@@ -28,6 +28,16 @@
     public ClickEyeListener clickEyeListener;
     public SplashAdManager clickEyeManager;
 
+    // Defaults for the click-eye window when the SDK reports no size.
+    public static final float DEFAULT_CLICK_EYE_WIDTH_RATIO = 0.3f;
+    public static final int DEFAULT_CLICK_EYE_ASPECT_WIDTH = 9;
+    public static final int DEFAULT_CLICK_EYE_ASPECT_HEIGHT = 16;
+
+    private float clickEyeWidthRatio = DEFAULT_CLICK_EYE_WIDTH_RATIO;
+    private int clickEyeAspectWidth = DEFAULT_CLICK_EYE_ASPECT_WIDTH;
+    private int clickEyeAspectHeight = DEFAULT_CLICK_EYE_ASPECT_HEIGHT;
+    private boolean preferSdkClickEyeSize = true;
+
     public CsjSplashAdProvider(Context context,
                                AbstractLoader loader,
                                PositionConfigBean.PositionConfigItem positionConfig,
@@ -36,6 +46,40 @@
                                String placementCode) {
         super(context, loader, positionConfig, listener, slotState, placementCode);
         useIcon = positionConfig.isUseIcon();
+    }
+
+    /**
+     * Sets the click-eye window width as a fraction of the shorter screen side.
+     * Values outside (0, 1] restore the default.
+     */
+    public void setClickEyeWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            clickEyeWidthRatio = DEFAULT_CLICK_EYE_WIDTH_RATIO;
+            return;
+        }
+        clickEyeWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the click-eye window aspect ratio as width:height.
+     * Non-positive parts restore the default 9:16.
+     */
+    public void setClickEyeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clickEyeAspectWidth = DEFAULT_CLICK_EYE_ASPECT_WIDTH;
+            clickEyeAspectHeight = DEFAULT_CLICK_EYE_ASPECT_HEIGHT;
+            return;
+        }
+        clickEyeAspectWidth = width;
+        clickEyeAspectHeight = height;
+    }
+
+    /**
+     * Whether a click-eye size reported by the SDK takes precedence over the
+     * configured ratio and aspect. Defaults to true.
+     */
+    public void setPreferSdkClickEyeSize(boolean prefer) {
+        preferSdkClickEyeSize = prefer;
     }
 
     @Override
@@ -182,6 +226,21 @@
         return adSlot;
     }
 
+    private void applyClickEyeSize(SplashAdManager splashAdManager, Context context) {
+        int smallSideLength = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+        SoftReference<CSJSplashAd> adRef = splashAdManager.adRef;
+        CSJSplashAd ad = adRef != null ? adRef.get() : null;
+        int[] sdkSizeDp = ad != null ? ad.getSplashClickEyeSizeToDp() : null;
+        if (preferSdkClickEyeSize && sdkSizeDp != null) {
+            splashAdManager.adWidth = ViewUtils2.dpToPx(context, sdkSizeDp[0]);
+            splashAdManager.adHeight = ViewUtils2.dpToPx(context, sdkSizeDp[1]);
+        } else {
+            splashAdManager.adWidth = Math.round(smallSideLength * clickEyeWidthRatio);
+            splashAdManager.adHeight = Math.round(splashAdManager.adWidth * clickEyeAspectHeight / (float) clickEyeAspectWidth);
+        }
+    }
+
     @Override
     public Object getMediaExtraInfo() throws Throwable {
         return (JSONObject) ReflectUtils.reflect(
@@ -229,17 +288,7 @@
     	    splashAdManager.screenHeight = decorView.getHeight();
 
     	    Context context = AppSdk.getAppContext();
-    	    int smallSideLength = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-    	            context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-    	    SoftReference<CSJSplashAd> adRef = splashAdManager.adRef;
-    	    if (adRef != null && adRef.get() != null
-    	            && splashAdManager.adRef.get().getSplashClickEyeSizeToDp() != null) {
-    	        splashAdManager.adWidth = ViewUtils2.dpToPx(context, splashAdManager.adRef.get().getSplashClickEyeSizeToDp()[0]);
-    	        splashAdManager.adHeight = ViewUtils2.dpToPx(context, splashAdManager.adRef.get().getSplashClickEyeSizeToDp()[1]);
-    	    } else {
-    	        splashAdManager.adWidth = Math.round(smallSideLength * 0.3f);
-    	        splashAdManager.adHeight = Math.round(splashAdManager.adWidth * 16 / 9f);
-    	    }
+    	    applyClickEyeSize(splashAdManager, context);
     	} else {
     	    AppLogger.info(tag, StringCipher.decode(new byte[]{}, new byte[]{}));
     	}
